The cache folders only ever grow. A recording fetched once stays on external storage until the user removes it by hand, and the app has no way to free that space. It should be possible to empty one cache folder by the name it is already requested under, and to learn whether everything went. Other cache folders must stay untouched, and a cleared folder must remain usable.

Today getCacheDir joins the root, "cache" and the given name, makes the folder and returns its path as a string. That covers writing into a cache, but there is no counterpart for emptying one. The word audio code, for instance, builds an mp3 file name from a hash inside such a folder, so each new word probably adds another file. A screen that wanted to free the space would have to take the path and write its own deletion loop, although the layout under the root belongs to this class.

I want clearing to take the same name as getCacheDir, so both have to arrive at the same folder. Calling getCacheDir from the clearing method would work, but it would create a folder merely to find it empty. I therefore move the join into a small private method, getCacheFolder, that touches nothing on disk. getCacheDir keeps its mkdirs call and returns the same string as before.

The choice that matters most is whether the folder itself goes too. Deleting it would be simpler, since the next getCacheDir call makes it again, but a caller may still hold a path it received earlier, and opening a new file there would then fail. So clearCacheDir deletes only what is inside and leaves the folder standing. Subfolders are emptied first and then deleted, because File.delete refuses a folder that still has something in it. One undeletable file does not stop the loop: the rest still goes, and the result is false.

Take the name "words" with a.mp3 and old/b.mp3 inside. Under the present lines, getCacheDir("words") returns root/cache/words and both files stay, however often it is called. Under the new lines that call gives the same path, while clearCacheDir("words") removes a.mp3, old/b.mp3 and old, returns true and leaves root/cache/words empty. For a name never used, listFiles returns null and the folder does not exist, so the answer is true and nothing is created. If the folder exists but cannot be listed, listFiles is null as well, and there the answer has to be false, which is why I check exists instead of treating null as empty. An empty name resolves to root/cache itself, just as it does in getCacheDir, so it would clear every cache; callers should pass a real name.

The comment at the top says that methods which do not create folders only join names, which stops being true, so it needs a small correction. A test should pin down that nested files go, that the cleared folder still exists, that a neighbouring cache folder keeps its files, and that an unused name yields true without creating a folder. Clearing while a recording is being written could still remove the unfinished file, so a caller should probably do it when no download is running.

@@ -1,8 +1,9 @@
 /*
  * Builds every path from one root on external storage, so all the folders move together if
  * getRootDir changes. The methods that return a folder to write into create it with mkdirs first,
- * and the others only join names. The class also builds the keys under which a work's state is
- * saved, turns text into a JavaScript literal, and shrinks bitmaps.
+ * and the other path methods only join names. The class also empties cache folders, builds the
+ * keys under which a work's state is saved, turns text into a JavaScript literal, and shrinks
+ * bitmaps.
  */
 package com.caldario.epaper.util;
 
@@ -94,10 +95,37 @@
 
     /** A cache folder of its own for the files (recordings) of dir; made on first use. */
     public static String getCacheDir(String dir) {
-        // Cache folders sit under root/cache, separate from the resource folder.
-        File folder = new File(getRootDir() + File.separator + "cache", dir);
+        File folder = getCacheFolder(dir);
         folder.mkdirs();
         return folder.getPath();
+    }
+
+    /** Deletes all that is in dir's cache folder; false when something could not be deleted. */
+    public static boolean clearCacheDir(String dir) {
+        // The folder itself stays, so a path that getCacheDir gave out earlier remains usable.
+        return deleteContents(getCacheFolder(dir));
+    }
+
+    private static File getCacheFolder(String dir) {
+        // Cache folders sit under root/cache, separate from the resource folder.
+        return new File(getRootDir() + File.separator + "cache", dir);
+    }
+
+    private static boolean deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A missing folder has nothing to delete; one that cannot be listed keeps its files.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleared &= deleteContents(file);
+            }
+            // &= still calls delete after a failure, so the other files go all the same.
+            cleared &= file.delete();
+        }
+        return cleared;
     }
 
     /** The folder of one answer-card session's pictures; made on first use. */
